Paging in the popular shops list (HotFragment) loses its place when a request goes wrong or two requests overlap. A failed load-more still counts as a page, so the next one skips twenty shops. A failed refresh makes the next load-more repeat shops already listed. An answer arriving after a newer gesture is treated as the newer page. Make the list always continue from the rows it really holds, ignore overtaken answers, and close the refresh and load-more indicators on every current answer, including failures. A refresh that brings a full first page must leave load-more usable again.

The trouble comes from one field, page, doing two jobs. The listeners write it to say which page the user now wants, and the response handler reads it to decide what the arriving rows are. Those are the same thing only when every request succeeds and no second gesture happens before the first answer. Nothing in the present code enforces either condition.

Take a failed load-more first. With 40 rows on screen page is 2, the gesture makes it 3, and the request for page 3 fails. The handler does nothing with an unsuccessful result, and it has no error callback of its own, so page stays at 3. The next gesture makes it 4. The list then runs from shop 40 straight to shop 61, and shops 41 to 60 are missing until the user refreshes. What I want is for the second gesture to ask for page 3 again.

A failed refresh goes wrong in the other direction. With 60 rows loaded, onRefresh sets page to 1 before anything is known. If that request fails, the 60 rows stay, which is right, but the next load-more asks for page 2. Its 20 rows go beneath the existing 60, so shops 21 to 40 appear twice. The correct request at that point is page 4, because three pages are really in the list.

Overlap is the third case. Suppose page 4 is on its way and the user pulls to refresh, so page becomes 1. When the page 4 answer arrives, the handler sees page == 1, clears the list and shows shops 61 to 80 as though they were the top. If the page 1 answer came earlier, that wrong list is what remains. Reversed, a slow refresh overtaken by a load-more is read as a later page and appended at the bottom. The five-second limit makes this reachable, since an indicator can close while its request is still outstanding.

The cure is to separate the two meanings. I keep loadedPage as the page whose rows were last put into lists, and it moves only when rows arrive. The page being asked for becomes an argument that travels from the listener through refresh to initData and is captured by the callback. Refresh passes FIRST_PAGE, load-more passes loadedPage + 1, and neither writes any shared paging state before the answer is in.

I considered keeping page and stepping it back on failure, which looks smaller. It does not hold up: a failed refresh would have to restore a value it has already overwritten, and with two requests outstanding a decrement can undo the wrong step. Recording only what has succeeded needs no undo at all.

Capturing the page settles how an answer is interpreted, but not whether it is still wanted. Page 4 arriving after a refresh would be correctly known as page 4 and still be appended below a fresh first page, leaving a gap. So each request also takes a number from requestNumber, and an answer whose number is no longer the newest is ignored. This also covers two load-more gestures for the same page: both ask for page 3, and only the later answer adds rows, so nothing is doubled.

Letting the newest gesture win has a cost I accept. If a refresh is slow and the user then loads more, the refresh answer is discarded and the older rows stay. The list remains continuous, and the user can pull again. The alternative, refusing gestures while something is pending, would depend on every request eventually reporting back, and one that never did would block paging altogether.

Failures need a route into the same logic. An unsuccessful result arrives in onSuccess, while transport errors should come through onError, which the OkGo callback type offers. I override it and call super first, so whatever JsonCallback already does there, probably some general error handling, still happens. Both routes leave lists and loadedPage alone and only close the indicators, marked as failed.

Closing the indicators is uneven today. The header is closed early only when a refresh replaces existing rows, so a refresh that fails, or one that fills an empty list, waits out the five seconds. Because only the newest request is ever acted on, its answer can safely close both header and footer; no other request is being waited for. I keep the five-second limits as a backstop for slow answers, so the longest time an indicator stays open does not change.

The end-of-data mark needs attention too. A first page of 12 rows turns load-more off, and so does an empty later page, but nothing here explicitly turns it back on. Some versions of the refresh library may do so as part of finishing a refresh; I would rather not lean on that. When a first page arrives with all 20 rows I call setNoMoreData(false), so a list that once reached its end can be paged again. A short first page still ends the list, and a short later page still does not: the next, empty page does, as now.

Two edge cases follow from loadedPage starting at 0. If the very first request fails, load-more asks for page 1, where today it would ask for page 2 and show shops 21 to 40 as the top of the list. And onLazyInitView now names the first page outright rather than using whatever page holds, so if it runs again for the same fragment it replaces the rows instead of appending a later page. An empty first page keeps the rows already there, as it does today, and leaves loadedPage untouched.

HShopFragment extends this class, so it gets the same paging. The members I change or introduce are all private, so its code needs no change and cannot collide with the new names. The request keeps the same parameters, with pageSize still sent as 20, and the offline toast still follows the request. The comments that describe page being reset and incremented have to change with the behaviour, including the class description.

Tests should hold answers back and release them in a chosen order. I would pin down that after pages 1 and 2, a failed page 3 is followed by another request for page 3; that after three pages and a failed refresh the next request is page 4 and the 60 rows remain; that a page 4 answer released after a newer refresh changes nothing; and that both unsuccessful results and transport errors close the indicators. One more case should reach the end of the data, refresh with 20 rows, and check that load-more is available again.

@@ -3,9 +3,12 @@
  * row shows the seller avatar, name, level badge, the first product's current price and three
  * product pictures. onCreateView finds the views and sets the refresh and load-more listeners,
  * onActivityCreated attaches the adapter over the shared lists, and the first page is requested on
- * lazy initialization. Pull-to-refresh resets page to 1 and load-more increments it, and both
- * reach initData through refresh. The response either replaces or extends lists. Level pictures
- * come from a common model read from preferences once, when the view is built.
+ * lazy initialization. Pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPage, and both reach initData through refresh. loadedPage moves only when rows arrive, so
+ * a page that failed to load is asked for again by the next load-more. Every request carries its
+ * own page and number, and only the answer to the newest request is used: page 1 replaces lists
+ * and later pages extend it. Level pictures come from a common model read from preferences once,
+ * when the view is built.
  */
 package com.leo.auction.fragment.first;
 
@@ -56,12 +59,28 @@
      * Bundle key under which newInstance stores the tab position.
      */
     public static String POSITION = "pa";
+    /**
+     * Number of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a first page with fewer rows than this is also the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean mInAtTop = true;
     private RecyclerView recyclerView;
-    private int page = 1;
+    /**
+     * Page whose rows were put into lists last. It is 0 until rows have arrived, so load-more
+     * then asks for the first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int requestNumber = 0;
     private RefreshLayout refreshLayout;
     /**
-     * Backing list shared by the adapter and initData; the adapter draws whatever this holds, so
+     * Backing list shared by the adapter and showPage; the adapter draws whatever this holds, so
      * it is changed in place rather than reassigned.
      */
     private List<HotModel.DataBean> lists = new ArrayList<>();
@@ -104,23 +123,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after five seconds at the latest; initData closes it sooner
-                // only when it replaces existing rows.
+                // The header closes after five seconds at the latest; the answer to the request
+                // closes it sooner, whether the request succeeded or failed.
                 refreshLayout.finishRefresh(5000);
                 LogUtils.e("-----进来刷新了---");
-                page = 1;
-                refresh();
+                refresh(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same five-second limit for the footer; initData closes it sooner when a later
-                // page brings rows or when there is no more data.
+                // Same five-second limit for the footer. The page follows from the rows already
+                // in the list, so a page that failed to load is asked for again.
                 refreshLayout.finishLoadMore(5000);
-                page++;
-                LogUtils.e("-----加载更多了刷新了---" + page);
-                refresh();
+                int nextPage = loadedPage + 1;
+                LogUtils.e("-----加载更多了刷新了---" + nextPage);
+                refresh(nextPage);
             }
         });
 
@@ -172,61 +190,99 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initData();
-
-    }
-
-    private void initData() {
+        // Starts from the first page even if the fragment still holds rows from earlier.
+        initData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page. The page and the request number are kept with the callback, so a gesture
+     * made while the answer is on its way cannot change what the answer is taken for.
+     */
+    private void initData(final int pageNum) {
+        final int number = ++requestNumber;
         Map<String, String> hashMap = new HashMap<>();
-        // page is shared with the listeners, which set or increment it before calling here, so the
-        // request asks for the page the gesture chose.
-        hashMap.put("pageNum", "" + page);
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageNum", "" + pageNum);
+        hashMap.put("pageSize", "" + PAGE_SIZE);
         HttpUtil.getRequest(Constants.Api.HOT_URL, _mActivity, hashMap, new JsonCallback<HotModel>() {
             @Override
             public void onSuccess(Response<HotModel> response) {
+                // A newer request has taken over; its answer fills the list and closes the
+                // indicators.
+                if (number != requestNumber) {
+                    return;
+                }
                 HotModel hotModel = response.body();
-                // A failed result changes neither the list nor the indicators; the five-second
-                // limits close them.
-                if (hotModel.getResult().isSuccess()) {
-                    if (hotModel.getData().size() != 0) {
-                        if (page == 1) {
-                            // Rows are cleared only on page 1, which makes a refresh replace the
-                            // list; on the lazy first load the list is empty and nothing is
-                            // cleared.
-                            if(lists.size()!=0){
-                                refreshLayout.finishRefresh();
-                                lists.clear();
-                            }
-                            lists.addAll(hotModel.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // A first page shorter than the page size of 20 means nothing follows;
-                            // for example, 12 rows turn load-more off.
-                            if (hotModel.getData().size() < Integer.valueOf("20")) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            lists.addAll(hotModel.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty later page marks the end of the data, while an empty first page
-                        // changes nothing.
-                        if (page > 1) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                if (!hotModel.getResult().isSuccess()) {
+                    showFailure();
+                } else if (hotModel.getData().size() != 0) {
+                    showPage(pageNum, hotModel.getData());
+                } else {
+                    // An empty later page marks the end of the data, while an empty first page
+                    // leaves the rows as they are.
+                    closeIndicators(true, pageNum > FIRST_PAGE);
                 }
             }
+
+            @Override
+            public void onError(Response<HotModel> response) {
+                super.onError(response);
+                if (number == requestNumber) {
+                    showFailure();
+                }
+            }
         });
     }
 
-    private void refresh() {
+    private void refresh(int pageNum) {
         // The request is sent whatever the connection state; the toast only tells the user.
-        initData();
+        initData(pageNum);
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(_mActivity, "网络未链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list and records the page as loaded.
+     */
+    private void showPage(int pageNum, List<HotModel.DataBean> rows) {
+        boolean lastPage = false;
+        if (pageNum == FIRST_PAGE) {
+            // Rows are cleared only for the first page, which makes a refresh replace the list.
+            lists.clear();
+            // A first page shorter than PAGE_SIZE means nothing follows; for example, 12 rows
+            // turn load-more off.
+            lastPage = rows.size() < PAGE_SIZE;
+            if (!lastPage) {
+                // The list may have reached its end before this refresh, so load-more is turned
+                // on again.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        lists.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = pageNum;
+        closeIndicators(true, lastPage);
+    }
+
+    /**
+     * Ends a failed request. The rows and loadedPage stay, so the next load-more continues from
+     * what the list holds.
+     */
+    private void showFailure() {
+        closeIndicators(false, false);
+    }
+
+    /**
+     * Closes header and footer together: only the newest request gets here, so no other request
+     * is being waited for.
+     */
+    private void closeIndicators(boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
